The course list adapter does more work than it needs to every time a row scrolls into view. Each bind allocates a fresh click listener and sets the review views' visibility again, even though whether they show is fixed for the adapter's whole life. These lists back several screens, and the waste repeats on every scroll. Binding should do only per-item work. Taps should still open the detail screen for the tapped course. A tap that lands while the row is being removed or repositioned should do nothing rather than open a stale course.

onBindViewHolder runs each time a row comes on screen, so anything it does that doesn't depend on the item is repeated waste. Today it does two such things. It calls setVisibility on mTvReason and mTvStatus on every bind, in one branch or the other of the isShow check. It also calls holder.itemView.setOnClickListener with a new lambda that captures that bind's bean, so every bind allocates a listener object.

The visibility calls exist because of the comment above them: a recycled row keeps whatever visibility its previous item left. That would matter if different items needed different visibility. They don't. isShow is a single field set once in the constructor, and nothing in the class ever writes it again. Every row the adapter creates therefore needs the same visibility for its whole life. So I can decide visibility once, in onCreateViewHolder, right after the holder is built. A recycled row was created by this same adapter with the same isShow, so it already has the correct visibility. I'll also make isShow final, so the invariant this relies on is enforced by the compiler rather than by convention, and I'll update its javadoc.

With visibility moved out, the bind-time branch shrinks to a plain if (isShow) block that sets the status text and the reason text. The else branch goes away entirely, because a hidden row needs nothing set. The status mapping stays as it is. "0" becomes 未审核, "1" becomes 已通过, and anything else, null included, becomes 未通过. The string-first equals calls stay too, so a null status still can't throw.

The click listener is the bigger win. The file already shows one of the two usual ways to wire clicks in a RecyclerView, capturing the bean per bind, which is what it does now; the other is to install one listener per holder and look up the item when the tap happens. I'm switching to the second. MyViewHolder is an inner class, not a static one, so it can read mDataList and mContext directly. Its constructor can therefore set a single listener on itemView, right after ButterKnife.bind, and keep it for as long as the holder exists. A method reference to a small private method in the holder keeps the lambda style the file already uses.

At click time that method asks getAdapterPosition() for the holder's current position. It then reads mDataList.get(position).getCourseid() and passes the id to CourseDetailActivity.jumpTo(mContext, ...), the same call as before. In the normal case the result is identical. A row bound at position 3 with course id "42" opens "42" before and after this change, because position 3 of the stored list is that same bean.

The first edge case is RecyclerView.NO_POSITION. getAdapterPosition returns it while a row is animating out after removal, or while an adapter change is pending layout. The old code would still open the captured bean's course in that window. That can be a course the user just watched disappear. I'll return early on NO_POSITION, so a tap on a row in that state does nothing. This is the one behaviour a user could notice. It only affects taps during those short transitions, and ignoring them is the safer outcome.

The second edge case comes from setData. It only swaps the list reference and does not notify. Every caller I know of passes the same mDataList it just handed to the constructor, so in practice the reference rarely changes. Still, if a caller swaps to a shorter list and a tap arrives before notify, the holder's position could point past the end of the new list. So the guard also returns when position is greater than or equal to mDataList.size(), and that case can't throw IndexOutOfBoundsException.

If the swapped list is long enough, a tap before notify reads the new list at that position. The old code would have opened the previously bound bean instead. I'll extend setData's javadoc to say that taps read whichever list is stored at tap time, so callers should notify after swapping. Otherwise what the rows show and what a tap opens can disagree for a moment.

I considered keeping the per-bind capture and only caching the listener in the holder's tag, mutating the captured bean on each bind. That is more bookkeeping for the same result, and it keeps the stale-bean behaviour during removal animations. The position lookup is the idiomatic approach and covers both problems.

I'm leaving the Glide line alone. Loading into the holder's ImageView already cancels the previous request for a recycled row, and its banner URL depends on the item. The price concatenation and the setText calls on name and items are genuinely per-item, so they stay in bind too.

Callers don't change. All four screens construct the adapter with (context, list, boolean) and then call setData with the same list. The constructor signature, setData, getItemCount and the public MyViewHolder name all stay. Only the final modifier on a private field and the internals of the adapter methods and the holder change. The status and reason views still end up VISIBLE when the flag is true and GONE when it is false. They just get there once per holder instead of once per bind.

A test should pin down a few things. With show true, a freshly created holder has both review views visible, and with show false, both are gone. Binding never touches visibility, so binding many positions into one holder leaves it unchanged. With show true, binding items whose status is "0", "1" and null gives 未审核, 已通过 and 未通过. The tap behaviour needs checks of its own. Performing a click on a holder opens the detail screen with the course id at that holder's adapter position. A click while the position is NO_POSITION starts nothing. A click after setData with an empty list and no notify starts nothing and does not throw.

Taken together, a scroll across a long list now allocates no listeners and makes no visibility calls while binding. The only per-bind work left is the image load and the text that actually differs between courses.

@@ -31,10 +31,11 @@
     private Context mContext;
     private List<CourseBean.Items> mDataList;
     /**
-     * Set once in the constructor; when true each row shows review status and reason, otherwise
-     * both views are hidden.
+     * Set once in the constructor and never changed; when true each row shows review status and
+     * reason, otherwise both views are hidden. Because it is fixed for the adapter's lifetime the
+     * visibility of those views is decided when a row is created, not on every bind.
      */
-    private boolean isShow;
+    private final boolean isShow;
 
     public UserCourseListAdapter(Context context, List<CourseBean.Items> dataList, boolean show) {
         this.mContext = context;
@@ -47,7 +48,13 @@
         // Passing parent with attachToRoot false gives the row the RecyclerView's layout params
         // without adding it, since the RecyclerView attaches rows itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_course, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Every row of this adapter shares the same isShow, so a recycled row never needs its
+        // visibility flipped back; setting it once here keeps it out of onBindViewHolder.
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        holder.mTvStatus.setVisibility(visibility);
+        holder.mTvReason.setVisibility(visibility);
+        return holder;
     }
 
     @Override
@@ -63,6 +70,8 @@
         // The price is prefixed with the yuan sign, so a price of 99 shows as ￥99.
         holder.mTvPic.setText("￥" + bean.getPrice());
         holder.mTvItems.setText(bean.getCourseitem());
+        // Visibility of status and reason was fixed in onCreateViewHolder; hidden rows need no
+        // text at all.
         if (isShow) {
             // Status "0" shows as not reviewed and "1" as approved; any other value, null
             // included, falls to the rejected text, as the string-first equals never throws on
@@ -75,18 +84,8 @@
                 holder.mTvStatus.setText("未通过");
             }
             holder.mTvReason.setText(bean.getReason());
-            // Visibility is set in both branches because a recycled row keeps whatever visibility
-            // its previous item left.
-            holder.mTvReason.setVisibility(View.VISIBLE);
-            holder.mTvStatus.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvReason.setVisibility(View.GONE);
-            holder.mTvStatus.setVisibility(View.GONE);
         }
-
-        // The lambda captures this bind's bean, so rebinding a recycled row installs a fresh
-        // listener with the new course id.
-        holder.itemView.setOnClickListener(view -> CourseDetailActivity.jumpTo(mContext, bean.getCourseid()));
+        // No click listener is created here; the holder installs one when it is built.
     }
 
     @Override
@@ -96,7 +95,8 @@
 
     /**
      * Only swaps the list reference; the RecyclerView redraws from the new list after a notify
-     * call.
+     * call. A row tap reads the course id from whichever list is stored when the tap happens, so
+     * callers should notify after swapping for the drawn rows and their taps to agree.
      */
     public void setData(List<CourseBean.Items> dataList) {
         this.mDataList = dataList;
@@ -121,6 +121,18 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            // One listener for the holder's whole life instead of a new one on every bind.
+            itemView.setOnClickListener(this::onRowClick);
+        }
+
+        private void onRowClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or an adapter change awaits layout; the
+            // size check covers a list swapped by setData before a notify call.
+            if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                return;
+            }
+            CourseDetailActivity.jumpTo(mContext, mDataList.get(position).getCourseid());
         }
     }
 }
